The recently viewed screen puts every stored restaurant into the list at once. The list is set to pull up from the end, but nothing answers that gesture, so the footer probably stays stuck in its refreshing state. Reloading the screen also adds the whole history to the list a second time, and the adapter is never told that its data changed.

The history should be shown a page at a time, with each pull-up revealing the next page. Pulling should stop being offered once everything is on screen, and a reload should start cleanly from the first page.

Today `initData` reads the JSON string stored under "HistoryRestaurant" and parses it with Gson into a `HistoryRestaurant`. When the list inside is non-empty, it calls `onLoadSuccess(listView)` and then `mData.addAll(history.getList())`. Otherwise it calls `onContentEmpty(listView)`. `mData` is the list that was handed to `MainListAdapter`, so whatever is added there is what the rows show. On the first pass through `onCreate` this works, because the data is added before the list is ever drawn.

There are three weaknesses. First, `initView` calls `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END)` but registers no refresh listener. The user can pull up and the footer starts refreshing, but nothing ever calls `onRefreshComplete`, so the footer probably never returns. Second, `reLoadData` resets the loading view and calls `initData` again, and `initData` only ever appends. A reload of a history with 23 entries therefore leaves 46 rows in `mData`. Third, nothing calls `notifyDataSetChanged`, so after that second pass the adapter is not told about the change. The field `count` is declared and set to 0 but never used, which suggests paging was intended and never finished.

The pull-from-end mode and the unused counter together point to the fix: page through the history on pull-up. I keep the whole parsed history in a second list, `mHistory`, and show a prefix of it in `mData`, `PAGE_SIZE` rows at a time. `count` becomes the number of pages already shown. That gives the field a real job and keeps its name and type. A new `showNextPage` computes `from = count * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, mHistory.size())`. It returns early when `from >= to`, and otherwise adds `mHistory.subList(from, to)` to `mData`, increments `count` and notifies the adapter.

I considered using the pull gesture to re-read the preferences, since reloading is what the library's refresh is usually used for. That would still show everything at once and would only duplicate what `reLoadData` already does. Paging is the only meaning a pull from the end of the list can sensibly have here. I also considered parsing the JSON again on every pull. That would be wasteful, and the rows could shift if the stored history changed underneath. Holding the parsed list in `mHistory` avoids both problems.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>`. `PullToRefreshListView` is built on `ListView`, so this needs an import of `android.widget.ListView`. Inside `onRefresh` I call `showNextPage()` and then post a runnable that calls `listView.onRefreshComplete()`. The library ignores a completion requested while it is still entering the refreshing state, so calling it directly inside the callback would probably leave the footer spinning. Posting it lets the callback return first.

Once everything is shown, pulling should no longer be offered. A new `updatePullMode` sets `PULL_FROM_END` while `mData.size() < mHistory.size()` and `Mode.DISABLED` otherwise. I call it at the end of `initData` and inside the posted runnable, after `onRefreshComplete`, rather than inside `onRefresh`. Changing the mode while the footer is in the middle of refreshing could disturb the library's state, and after completion it is safe.

`initData` now begins by clearing `mData` and `mHistory` and resetting `count` to 0. This removes the duplication on reload. Because `reLoadData` only goes through `initData`, no change is needed in `reLoadData` itself beyond its comment, which should say that the list starts again from the first page. `initData` also ends with `mainListAdapter.notifyDataSetChanged()`. This covers the empty branch, where rows may have been cleared without `showNextPage` running. I am relying on `MainListAdapter` being an ordinary Android adapter with `notifyDataSetChanged`, which it very probably is since it is passed straight to `setAdapter`. In the success branch the adapter gets notified twice, which is harmless.

Consider a stored history of 23 restaurants. Under the present lines, all 23 rows appear, and a pull-up leaves the footer refreshing with nothing to stop it. A reload makes `mData` hold 46 entries. Under the new lines, 10 rows appear first. One pull takes it to 20 and a second pull to 23. After the second pull `updatePullMode` sees 23 shown out of 23 and disables pulling. A reload goes back to 10 rows with `count` at 1.

With a history of 5 entries, the present code shows 5 rows but still offers a pull that leads nowhere. The new code shows 5 rows and disables pulling straight away in `initData`. An empty or absent history still shows the empty state: `onContentEmpty(listView)` is called, `mHistory` stays empty, and the mode becomes `DISABLED`.

The item click handler indexes `mData.get(position-1)` and passes `position-1` as "index". Since `mData` is always a prefix of `mHistory` in the same order, the shown row n is still history entry n. The click behaviour and the extras passed to `RestaurantDetailActivity` stay correct without change. The null check on `history` and the `size() > 0` test stay as they are, and so does the null default passed to `PreferenceUtils.getPrefString`.

The static `historyRestaurant(Context)` entry point is untouched, so `UserFragment` still opens the screen in the same way. Tests that build the activity with Robolectric and no stored history still get the empty state. The stored JSON format is only read, never written, so saved data is unaffected.

Two comments become false and need mending. The file header says `initData` parses straight into `mData`. The comment above `setMode` says only pulling from the end is allowed, but now the mode is also switched off once everything is shown. The javadoc on `mData`, which says rows are filled by adding rather than replacing, stays true.

A test should pin down three things. With 23 stored entries, the adapter count is 10 after setup. Triggering a refresh and running the main looper raises it to 20 and then 23, after which the mode is `DISABLED`. Calling `reLoadData` with the same entries gives 10 rows rather than an appended copy. With 5 entries, the mode should be `DISABLED` right after setup.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently viewed restaurants, which are stored as a JSON string under the preference
  * key "HistoryRestaurant". onCreate builds the views and turns on the loading view. It then calls
- * initData, which parses the stored string with Gson into mData, the same list the adapter was
- * given, and switches to the content view or the empty view. Tapping a row opens
- * RestaurantDetailActivity for that restaurant, and reLoadData runs initData again after resetting
- * the loading view.
+ * initData, which parses the stored string with Gson into mHistory and shows its first page in
+ * mData, the same list the adapter was given, and switches to the content view or the empty view.
+ * Pulling up from the end of the list shows the next page until the whole history is on screen.
+ * Tapping a row opens RestaurantDetailActivity for that restaurant, and reLoadData runs initData
+ * again after resetting the loading view, starting over from the first page.
  */
 package com.selrora.chilli.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -40,6 +42,17 @@
      * than replacing it.
      */
     private List<Restaurant> mData;
+    /**
+     * Number of restaurants added to mData by each pull from the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole parsed history; mData holds the pages of it shown so far, in the same order.
+     */
+    private List<Restaurant> mHistory = new ArrayList<>();
+    /**
+     * Number of pages of mHistory already added to mData.
+     */
     private int count = 0;
 
 
@@ -66,10 +79,26 @@
         rightText.setText("");
 
         listView = (PullToRefreshListView) findViewById(R.id.history_restaurant_listview);
-        // Only pulling up from the end of the list is allowed.
+        // Pulling up from the end of the list shows the next page of the history; updatePullMode
+        // switches pulling off once every stored restaurant is on screen.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mainListAdapter = new MainListAdapter(baseContext,mData);
         listView.setAdapter(mainListAdapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                showNextPage();
+                // Completing the refresh inside this callback is ignored while the footer is
+                // still starting to refresh, so it is posted to run afterwards.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +120,11 @@
 
     private void initData(){
 
+        // A reload starts again from the first page instead of appending the history twice.
+        mData.clear();
+        mHistory.clear();
+        count = 0;
+
         // The null default sends an absent key straight to the empty state.
         String param = PreferenceUtils.getPrefString(baseContext, "HistoryRestaurant", null);
         if (param != null) {
@@ -99,7 +133,8 @@
             // A stored history whose list is empty shows the empty state.
             if (history != null && history.getList().size() > 0){
                 onLoadSuccess(listView);
-                mData.addAll(history.getList());
+                mHistory.addAll(history.getList());
+                showNextPage();
 
             } else {
                 onContentEmpty(listView);
@@ -107,7 +142,34 @@
         }else{
             onContentEmpty(listView);
         }
+        mainListAdapter.notifyDataSetChanged();
+        updatePullMode();
 
+    }
+
+    /**
+     * Adds the next PAGE_SIZE restaurants of mHistory to mData, or fewer at the end of it.
+     */
+    private void showNextPage() {
+        int from = count * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mHistory.size());
+        if (from >= to) {
+            return;
+        }
+        mData.addAll(mHistory.subList(from, to));
+        count++;
+        mainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers pulling up for more only while part of the stored history is still hidden.
+     */
+    private void updatePullMode() {
+        if (mData.size() < mHistory.size()) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
@@ -121,7 +183,8 @@
     @Override
     public void reLoadData() {
         super.reLoadData();
-        // Puts the loading view back before reading the preferences again.
+        // Puts the loading view back before reading the preferences again; initData then shows
+        // the history from its first page.
         reLoadingView();
         initData();
     }
